When a newer match item carries its minute as combined stoppage-time text such as "45+2", the updater treats it as non-numeric and skips the match time recalculation. That loses the minute just when stoppage time matters. Such text should be understood as minute and extra minute, with the extra taken from that text even if winner also holds a number. Plain minutes and unreadable text should behave as they do today.

The minute text goes through a single toIntOrNull check, and minuteAsInt is only set when the whole text is one integer. Everything that builds the Match for the recalculation sits behind minuteAsInt not being null, so "45+2" falls into the same bucket as real garbage: the plus sign makes the parse return null and matchTime stays at its empty starting value. The extra minute has its own source, winner, but that is only consulted inside the same guarded block, so it cannot help either.

I want the combined form recognised here, next to the plain parse, because this is where text becomes the two integers that Match needs. Normalising the text in MatchContentConverter is the other candidate, since the comment says it fills these fields. However, this class already tolerates odd text on its own, and changing what the converter stores would probably reach more code than this one update. The plain integer check stays first, and a small private helper handles the combined form.

Take "45+2" with winner absent. Under the present lines minuteAsInt is null and no Match is built. With the change, the helper yields 45 and 2, so the Match gets minute 45 and an extra minute of 2, exactly the numbers that a plain "45" with winner "2" already produces. For plain "67" with winner "abc", both versions use 67 and leave the extra minute at 0, because the helper finds no plus sign and the existing winner branch still runs.

The helper has to be strict, because a loose split would turn bad text into a wrong clock. It accepts exactly two parts, each a non-negative integer once surrounding spaces are trimmed. So "45+", "45+x", "45+2+1" and "45+-2" all give null and skip the recalculation as they do now, while "45 + 2" is accepted. When the combined form is present, its extra minute wins over winner: both halves come from the same text, and a "0" in winner should not erase the 2 next to the minute. That precedence takes nothing away from existing inputs, since combined text never reaches the winner lookup today.

The comments on where the minute and the extra minute come from need to mention the new form. The constructor and the signature of areEqual stay as they are, so the generated factory and the presenter test that build this class with two arguments still compile. A test should pin that "45+2" gives the same updated item as "45" with winner "2", that "45+2" with winner "0" still uses 2, and that a malformed "45+x" leaves the cached time alone. It is still worth checking how MatchTimeCalculator presents extra minutes, because the final strings come from there.

@@ -66,9 +66,13 @@
             var matchTime = MatchTime("", "")
 
             // The minute is read from stageName and the extra minutes from winner, which
-            // MatchContentConverter fills from matchTime. Non-numeric text skips the recalculation.
+            // MatchContentConverter fills from matchTime. stageName may also hold both, as in
+            // "45+2". Any other non-numeric text skips the recalculation.
+            val combinedMinute = minute?.let { parseCombinedMinute(it) }
             if (minute?.toIntOrNull() != null) {
                 minuteAsInt = minute.toIntOrNull()
+            } else if (combinedMinute != null) {
+                minuteAsInt = combinedMinute.first
             }
 
             if (minuteAsInt != null) {
@@ -76,9 +80,11 @@
                 newMatch.minute = minuteAsInt
                 var extraMinute = 0
 
-                // The extra minute comes from winner, which defaults to 0 when it is not
-                // numeric.
-                if (newMatchItem.winner != null) {
+                // The extra minute of a combined text wins. Otherwise it comes from winner, and
+                // defaults to 0 when that is not numeric.
+                if (combinedMinute != null) {
+                    extraMinute = combinedMinute.second
+                } else if (newMatchItem.winner != null) {
                     if (newMatchItem.winner.toIntOrNull() != null) {
                         extraMinute = newMatchItem.winner.toInt()
                     }
@@ -112,4 +118,23 @@
 
         return false
     }
+
+    /**
+     * Splits a text such as "45+2" into the minute and the extra minute. Returns null unless the
+     * text is exactly two non-negative numbers joined by a plus sign.
+     */
+    private fun parseCombinedMinute(text: String): Pair<Int, Int>? {
+        val parts = text.split("+")
+        if (parts.size != 2) {
+            return null
+        }
+
+        val minute = parts[0].trim().toIntOrNull()
+        val extraMinute = parts[1].trim().toIntOrNull()
+        if (minute == null || extraMinute == null || minute < 0 || extraMinute < 0) {
+            return null
+        }
+
+        return Pair(minute, extraMinute)
+    }
 }
